When the ads FAQ dialog cannot be set up, it crashes with errors that point nowhere useful. If the host activity cannot supply the core component, dependency setup fails with a bare NullPointerException. A late tap on the support line after the host is gone can crash. A "faq_text_4" translation that lacks the support address probably breaks the highlighted support line and takes the whole screen down with it.

The dialog should fail clearly when it is misused and degrade gracefully when a translation or the host is not as expected. These are the cases users or translators can actually hit.

Today `initDependencyInjection` builds the component in one chain and passes `DaggerUtil.getCoreComponent(getActivity())` straight into `coreComponent(...)`. `onAttach` runs it before `super.onAttach`. There is a failure path here. Suppose the dialog is attached to an activity that does not provide a core component, or `getActivity()` is null. The generated builder probably rejects the null with a plain NullPointerException, or `DaggerUtil` throws one itself. Nothing in that trace says which dialog or which host was involved. The dialog is shown from `MainActivity`, but nothing stops it from being shown elsewhere later.

I want that setup to fail loudly and descriptively. First I check `getActivity()` and throw an IllegalStateException that names `TAG` and says the dialog is not attached. Then I wrap the builder chain and rethrow any RuntimeException as an IllegalStateException. The new message names the host activity class and says the activity has to provide the core component, and it keeps the original exception as the cause.

I considered checking the result of `getCoreComponent` for null instead of wrapping. That would mean naming its type here or calling it twice. Wrapping also covers failures inside `build()` and `inject(this)`. Swallowing the failure is not an option: `frcService`, `subscriptionService` and `metricaPref` would stay null, and `initViewComponents` would crash later at `frcService.showDisableAdsBanner()` with even less context. A normal attach behaves exactly as before.

The second spot is the support line. `setTranslates` takes the "faq_text_4" template and passes it to `StringUtil.initSpannableText` together with the support address, coloured with `colorOrangeText2`. That helper probably finds the address inside the template and puts a span on it. If a locale's translation leaves the address out, the lookup probably returns -1 and setting the span throws. A missing translation is worse: the null template probably fails outright.

I make the address a private constant so the check and the highlight cannot drift apart. The highlight is applied only when the template is non-null and contains the address. Otherwise the text goes through `StringUtil.setText`, the same way every other label in that method is filled. That path probably already tolerates whatever `translate` returns for a missing key.

Two examples show the difference. A template like "Write to support@mail.example and we will help" contains the address, so both the current and the new code produce the same spannable text with the address coloured. A template like "Write to our support team" does not contain it. Today it probably throws while the dialog is being built. With the new check, the dialog shows that sentence uncoloured and the rest of the screen still appears.

The third spot is the click handler on `adsFaqEmail`. It calls `getBaseActivity().get()` at tap time, and `getBaseActivity()` is probably a weak reference. A tap delivered after the host has been torn down would hand null to `UiUtil.redirectToFeedbackEmail`, which probably needs an activity to start the email intent. I check for an empty reference and return quietly. There is nothing sensible to start from a dead host, and a crash there helps nobody. The subscription clicks pass the reference itself rather than its value, so I leave them as they are. I also update the comment about tapping this view, since the tap now does nothing once the host is gone.

A test should pin down three things. Attaching to an activity that supplies the core component still injects all three services and the dialog resumes, as the existing check on `findFragmentByTag(AdsFaqDialogFull.TAG)` expects. A "faq_text_4" value without the address leaves the dialog resumed with the raw text in `adsFaqEmail`. A template containing the address still yields a spanned text. Checking the exception type and the message on a host without the core component would also be worthwhile, if the test setup can provide such an activity.

@@ -34,6 +34,7 @@
 
 public class AdsFaqDialogFull extends BaseDialog<FragmentAdsFaqBinding> {
     public static final String TAG = "adsFaqDialogFull";
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     /**
      * Set by the component's inject step; the base dialog gets a RemoteConfigService field of its
@@ -53,12 +54,23 @@
      * is why this runs from onAttach.
      */
     private void initDependencyInjection() {
-        DaggerAdsFaqDialogComponent
-                .builder()
-                .adsFaqDialogModule(new AdsFaqDialogModule(this))
-                .coreComponent(DaggerUtil.getCoreComponent(getActivity()))
-                .build()
-                .inject(this);
+        if (getActivity() == null) {
+            throw new IllegalStateException(TAG + ": cannot inject dependencies before the dialog is attached to an activity");
+        }
+        try {
+            DaggerAdsFaqDialogComponent
+                    .builder()
+                    .adsFaqDialogModule(new AdsFaqDialogModule(this))
+                    .coreComponent(DaggerUtil.getCoreComponent(getActivity()))
+                    .build()
+                    .inject(this);
+        } catch (RuntimeException e) {
+            // Without the injected services the click handlers and the remote config check would
+            // fail later with a bare NullPointerException; report the host activity instead.
+            throw new IllegalStateException(TAG + ": failed to build the ads FAQ component for host "
+                    + getActivity().getClass().getName()
+                    + "; the activity has to provide the core component", e);
+        }
     }
 
     public static AdsFaqDialogFull newInstance() {
@@ -120,8 +132,14 @@
         }
         // The feedback email is started through the helper with the AppMetrica user id kept in
         // preferences.
-        binding.adsFaqEmail.setOnClickListener(v ->
-                UiUtil.redirectToFeedbackEmail(metricaPref.getAppMetricaUserId(), getBaseActivity().get()));
+        binding.adsFaqEmail.setOnClickListener(v -> {
+            // A late click can arrive after the host is gone; the activity reference is then empty
+            // and there is nothing to start the email from.
+            if (getBaseActivity().get() == null) {
+                return;
+            }
+            UiUtil.redirectToFeedbackEmail(metricaPref.getAppMetricaUserId(), getBaseActivity().get());
+        });
 
         DialogUtil.setDialogParams(getDialog(), true);
 
@@ -165,10 +183,16 @@
         StringUtil.setText(TranslatesUtil.translate("faq_text_3", getContext()), binding.disableAdsDescription);
         // The support line is built from a template in which the support address is made into
         // spannable text coloured with colorOrangeText2; tapping this view opens the feedback
-        // email.
+        // email while the host activity is still present.
         String supportTemplate = TranslatesUtil.translate("faq_text_4", getContext());
-        binding.adsFaqEmail.setText(StringUtil.initSpannableText(supportTemplate, "support@mail.example",
-                R.color.colorOrangeText2, getContext()));
+        if (supportTemplate != null && supportTemplate.contains(SUPPORT_EMAIL)) {
+            binding.adsFaqEmail.setText(StringUtil.initSpannableText(supportTemplate, SUPPORT_EMAIL,
+                    R.color.colorOrangeText2, getContext()));
+        } else {
+            // A translation without the address cannot be highlighted; show it as plain text
+            // instead of failing the whole dialog.
+            StringUtil.setText(supportTemplate, binding.adsFaqEmail);
+        }
         // The banner texts are set whether or not the banner was hidden above.
         StringUtil.setText(TranslatesUtil.translate("ads_disable_big_banner_title", getContext()), binding.adDisableView.bannerTitle);
         StringUtil.setText(TranslatesUtil.translate("ads_disable_big_banner_description", getContext()), binding.adDisableView.bannerDescription);
